When TaskRunner renders the stored screen items, an exception from one item ends the whole pass. Every item that comes after it is never rendered, even though nothing is wrong with it, so one bad stored item can block all the others each time the job runs.

Every stored item should get its render attempt, whatever happens to the ones before it. The failure must not be hidden: execute should still throw the first exception, once all items have been tried, and exceptions from later items should be attached to it as suppressed. A pass without failures should behave as it does now.

The rendering part of execute takes a ScreenPresenter, runs ListAllQuery against its store, and calls render on each ScreenItem in a plain for loop with attempt 1 and false. Nothing in that loop deals with an exception. If render throws, the exception leaves the loop and then execute, and the iterator is abandoned where it stands. The items that were still to come are skipped without any trace.

That is a poor fit for this job, because the loop passes each item to the renderer in its own call and uses no result from the previous one. The outcome for one item therefore has no reason to decide whether the next one is tried. It also gets worse with repetition. If the query returns items in a stable order, which it probably does, the same failing item cuts off the same tail on every run.

Take three stored items A, B and C, where rendering B throws an IllegalStateException. With the present loop, A is rendered, B throws, and C never reaches the renderer. With the new loop, A is rendered, B's exception is kept, C is rendered, and then execute throws that same IllegalStateException object. The caller gets the same exception as today, only after C has had its turn.

Now suppose that A and C both throw and B is fine. Today only A is tried, and its exception is all that anyone sees. With the new loop all three are tried, A's exception is thrown, and C's exception hangs on it as its single suppressed exception. I throw the first failure because it is the one that execute already throws in this situation, so any code that looks at its type or message keeps seeing the same thing.

The simplest alternative is to catch the exception and move on, but that would turn a visible failure into a silent one, and execute would return null as if everything had worked. Wrapping the failures in a new exception type is another option, but it would change what callers catch. Keeping the first exception and using the standard suppressed mechanism avoids both problems and needs no new type.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about a single item, so it should still stop the pass at once, as it does now. Catching only RuntimeException would be too narrow, since Kotlin does not make a function declare checked exceptions, and render could let one through without any sign of it in the code.

The cast of presenter.renderer to ScreenRenderer needs some care. Today it happens inside the loop, so a wrong renderer type gives a ClassCastException on the first item and no exception at all when there are no items. I keep it in the loop but outside the try. A renderer of the wrong type is a wiring mistake that affects every item, so it should surface immediately and not be collected once per item. Moving the cast in front of the loop would make an empty list start to fail, which is a change that I do not want.

There is one trap in collecting the failures. A renderer may throw the same exception object more than once, for example a cached one, and Throwable.addSuppressed in Java rejects an exception that is added to itself. The step that combines two failures therefore compares them by identity and adds the later one only when it is a different object. With the bookkeeping included, the loop becomes long enough that I move it into a private function, renderStoredItems, and give the combining step its own small function, mergeFailures. The branch in execute then shrinks to one call followed by the existing return null.

An exception from the query or from the iteration itself still leaves execute straight away, because at that point there is no further item to go on to. The visible difference for a caller is that later items may have been rendered by the time execute throws. If execute runs inside a transaction that its caller rolls back on an exception, that rollback now covers more work than before. This probably does no harm, but it still has to be checked where the job is run. The header comment and a new KDoc on execute should state the new behaviour, since it is part of what a caller can rely on.

A test should use a renderer that throws for chosen items and records every call. It should pin down that all items are attempted in order with attempt 1 and false, that the thrown object is the first failure, and that later failures appear as suppressed. It should also cover one exception object thrown for two items, which must come out with nothing suppressed, and an empty list, which must return null.

@@ -2,9 +2,9 @@
  * One callback object that takes several roles, and target must have the matching type for each
  * role or a ClassCastException is thrown. As Work, execute picks a job by action: 3 clears dropped
  * events, 2 loads a stored result, 1 reads dropped-event counts, and any other value renders every
- * stored screen item. As ValueConsumer it forwards a value to an ActionHandler. As
- * OnCompleteListener it logs that the review flow finished and opens the Play Store from a
- * SettingsFragment.
+ * stored screen item, going on past an item that fails and throwing the first failure at the end.
+ * As ValueConsumer it forwards a value to an ActionHandler. As OnCompleteListener it logs that the
+ * review flow finished and opens the Play Store from a SettingsFragment.
  */
 package app.series.intro
 
@@ -28,6 +28,13 @@
 
 class TaskRunner(val target: Any?, val action: Int): ObserverRegistry.Work<Any?>, ValueConsumer<Any>, OnCompleteListener<Any> {
 
+    /**
+     * Runs the job chosen by action and returns its result, or null for the jobs that have none.
+     *
+     * When stored screen items are rendered, an exception from one item does not keep the items
+     * after it from being rendered. The first such exception is thrown once every item has been
+     * tried, and exceptions from later items are attached to it as suppressed.
+     */
     override fun execute(): Any? {
         // The actions 1, 2 and 3 return from their own branches. Every other action value falls
         // through to the rendering code below the when.
@@ -67,13 +74,7 @@
         }
         // For any action other than 1, 2 and 3, target must be a ScreenPresenter whose store is a
         // DbHolder and whose renderer is a ScreenRenderer.
-        val presenter = target as ScreenPresenter
-        @Suppress("UNCHECKED_CAST")
-        val items = (presenter.store as DbHolder).runQuery(ListAllQuery(0)) as Iterable<ScreenItem>
-        // Each loaded item is passed on with attempt 1 and without forcing
-        for (item in items) {
-            (presenter.renderer as ScreenRenderer).render(item, 1, false)
-        }
+        renderStoredItems(target as ScreenPresenter)
         return null
     }
 
@@ -99,4 +100,43 @@
             fragment.openPlayStore()
         }
     }
+
+    /**
+     * Tries to render every stored item, and throws the first failure only after the last item.
+     */
+    private fun renderStoredItems(presenter: ScreenPresenter) {
+        @Suppress("UNCHECKED_CAST")
+        val items = (presenter.store as DbHolder).runQuery(ListAllQuery(0)) as Iterable<ScreenItem>
+        var failure: Exception? = null
+        // Each loaded item is passed on with attempt 1 and without forcing
+        for (item in items) {
+            // The cast stays outside the try: a renderer of the wrong type would fail for every
+            // item, so it stops the loop at once.
+            val renderer = presenter.renderer as ScreenRenderer
+            try {
+                renderer.render(item, 1, false)
+            } catch (e: Exception) {
+                failure = mergeFailures(failure, e)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Combines a new rendering failure with the one kept so far. The first failure stays the one
+     * that is thrown, and each later one is attached to it as suppressed.
+     */
+    private fun mergeFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        // The renderer may throw the same exception object for several items, and an exception
+        // cannot be suppressed by itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
